Today a setting's change can be half-told to the program. If one listener throws, every listener registered after it never hears of the change, although the new value is already stored. A bad event class, abstract or without a no-argument constructor, is accepted at registration and fails only at the first change. Two threads setting a value at the same moment can both report one change. Every listener should hear of every real change exactly once. A bad event class should be refused when it is registered. A listener's failure should still reach the caller, after the others have run.

A ConfigItem holds one setting and tells its registered listeners when the value changes. setValue reads the old value, stores the new one and compares the two with LangUtils.equals. If they differ, it walks the registrations. For each one it builds a new event through eventClass.getDeclaredConstructor().newInstance() and hands it to the listener. Building the event and calling the listener both sit inside the loop with nothing around them, so the first exception leaves the loop.

That is the first weakness. Say three listeners are registered and the value goes from 3 to 5. If the first listener's handleEvent throws an IllegalStateException, the value is already 5, because it was stored before the loop, but the second and third listeners never hear of it. Whatever they keep in step with the setting, for example a retention policy that listens through the same event class on several items, is now quietly out of date. The caller gets the exception, but it cannot repair that: calling setValue(5) again sees an equal old value and tells nobody.

The second weakness is when a bad event class shows up. addListener takes any Class extending AConfigItemModifiedEvent and stores it. If that class is abstract or has no constructor without arguments, nothing complains until the first real change. Then newInstance or getDeclaredConstructor fails inside setValue, the DebugRuntimeException wraps it, and again the value is stored while the remaining listeners are skipped. The mistake is made where the listener is wired up, but it surfaces far away, at some later change of the setting.

The third weakness is the read-then-write of the value. The field is volatile, but reading old and writing the new value are two separate steps. With the value at 1, two threads calling setValue(2) at once can both read 1 before either writes. Both then see a difference and both notify, so the listeners get two events for one change. Each change should be reported against the value it actually replaced.

For the race I take the smallest fix that keeps the serialized form intact. The swap of old and new goes into a synchronized block on the item itself, and the notification runs after the block, outside the lock. The field stays a volatile T, so the stored and sent form of a setting is unchanged and getValue still reads without locking. I considered switching to an AtomicReference and a compare-and-set loop. That would change the serialized fields, and settings travel in messages, so it is out. Holding the lock while notifying would also be wrong, because a listener may well read or set other settings, and that invites deadlock. Locking on this is reentrant, so subclasses such as ConfigMap or FileHandlerConfigItem that might already synchronize on themselves and call setValue are not hurt.

For the failing listener, the notification moves into its own private method, fireModified. It catches RuntimeException per registration, keeps the first one and attaches later ones to it with addSuppressed. After every registration has been tried, it throws the first. So with a single failing listener the caller sees exactly the exception it sees today, the same instance of the same class, and only the other listeners' behaviour differs. I guard against adding an exception as suppressed to itself, which would throw IllegalArgumentException if one listener rethrows a shared instance. Errors are not caught and still leave at once, as they do today. Stopping everything on an OutOfMemoryError is the right thing.

For the bad event class, Registration resolves the constructor when it is created, which happens inside addListener. It refuses an abstract class, with an InstantiationException as the cause so that DebugRuntimeException is used the same way as now, with a message and a cause. It also refuses a class with no declared constructor without arguments, wrapping the NoSuchMethodException. It keeps the Constructor so a change does not look it up again. Creating the instance still happens per change, since every listener must get a new event. That step still throws DebugRuntimeException with the same "Unable to create" message if the constructor itself fails or cannot be accessed. That failure is now collected like any listener failure instead of cutting the loop short. I keep getDeclaredConstructor rather than getConstructor so that the access rules stay the same: a class accepted today only if its constructor can be called from here still behaves the same way.

This brings one change a caller will notice. addListener now throws for an event class it used to accept. The uses I know of register classes such as Events.RetentionPolicyModifiedEvent, which are probably concrete with a no-argument constructor, since otherwise their first change would already fail. That is still worth checking for every event class that is passed in. The Javadoc of addListener states the new exception.

Some things stay as they are. removeListener still removes every registration of a listener, matched by identity. readObject still gives a deserialized copy a fresh empty list, and Registration never crosses the wire because the list is transient, so holding a Constructor in it costs nothing in serialization. The CopyOnWriteArrayList still lets a listener add or remove registrations during a notification without disturbing the running loop.

As for edge cases: a listener that calls setValue on the same item from inside handleEvent now runs without the lock held and triggers a nested notification, exactly as today. setting null to null is still no change, because LangUtils.equals decides that as before. When no registrations exist, fireModified loops over nothing and throws nothing.

Tests should pin down the following. With three listeners where the first throws, the second and third are still called once each, and the thrown exception is the first listener's own. With two throwing listeners, the second exception appears as suppressed on the first. addListener with an abstract subclass, or with one whose only constructor takes an argument, throws DebugRuntimeException and leaves no registration behind, so a later setValue notifies only the valid listeners. Two threads setting the same new value from the same old value should produce exactly one event in total; that can be checked by repeating the race many times with a latch.

Finally, the class comment and the setValue comment are updated to describe the new promise: every listener hears of a change even if another fails, and the first failure is thrown afterwards with the later ones attached.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One setting: its value, or the default it was made with. A change of value is told to the
- * listeners, each with a new instance of the event class it registered for. A copy made by
- * serialization (settings sent in a message) has the value and no listeners.
+ * listeners, each with a new instance of the event class it registered for; a listener that
+ * fails keeps none of the others from hearing of it, and each change is told once, against the
+ * value it replaced. A copy made by serialization (settings sent in a message) has the value
+ * and no listeners.
  */
 public class ConfigItem<T> implements Serializable {
 
@@ -71,24 +75,43 @@
     }
 
     /**
-     * Stores the value; the listeners hear of it only when it is not equal to the old one.
+     * Stores the value; the listeners hear of it only when it is not equal to the old one. Every
+     * listener hears of the change even when an earlier one fails; the first failure is thrown
+     * afterwards, with any later ones added to it as suppressed.
      */
     public void setValue(T value) {
-        final T old = this.value;
-        this.value = value;
+        final T old;
+        synchronized (this) {
+            old = this.value;
+            this.value = value;
+        }
         if (!LangUtils.equals(old, value)) {
-            for (Registration r : this.registrations) {
-                final AConfigItemModifiedEvent event;
-                try {
-                    event = r.eventClass.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new DebugRuntimeException("Unable to create " + r.eventClass.getName(), e);
-                }
-                r.listener.handleEvent(event);
-            }
+            fireModified();
         }
     }
 
+    private void fireModified() {
+        RuntimeException failure = null;
+        for (Registration r : this.registrations) {
+            try {
+                r.listener.handleEvent(r.newEvent());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @throws DebugRuntimeException if eventClass is abstract or has no constructor without
+     *         arguments, so that a change of value could not create its event
+     */
     public void addListener(IListener listener, Class<? extends AConfigItemModifiedEvent> eventClass) {
         this.registrations.add(new Registration(listener, eventClass));
     }
@@ -113,10 +136,28 @@
     private static class Registration {
         final IListener listener;
         final Class<? extends AConfigItemModifiedEvent> eventClass;
+        final Constructor<? extends AConfigItemModifiedEvent> constructor;
 
         Registration(IListener listener, Class<? extends AConfigItemModifiedEvent> eventClass) {
+            if (Modifier.isAbstract(eventClass.getModifiers())) {
+                throw new DebugRuntimeException("Unable to create " + eventClass.getName(),
+                        new InstantiationException(eventClass.getName() + " is abstract"));
+            }
+            try {
+                this.constructor = eventClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new DebugRuntimeException("Unable to create " + eventClass.getName(), e);
+            }
             this.listener = listener;
             this.eventClass = eventClass;
         }
+
+        AConfigItemModifiedEvent newEvent() {
+            try {
+                return this.constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new DebugRuntimeException("Unable to create " + this.eventClass.getName(), e);
+            }
+        }
     }
 }
